Telrolia ads are second-class here. A Telrolia banner never sends show or click reports, while a Baidu banner does. A Telrolia interstitial has the same gap, and it also does not take part in the "already showing" guard. In deferred mode, each showIntAd call opens the Telrolia dialog again, even before the ad has cached or while one is already on screen. Telrolia should behave like Baidu:

- Shows and clicks of both its banners and its interstitials are reported with the matching request.
- A deferred interstitial is shown only once it is ready, and only once per showing.

The Baidu paths in this adapter do three things the Telrolia paths skip. The Baidu banner listener calls ReportUtil.StartReport with type_s in onAdShow and type_c in onAdClick, using platform.getAdi() and PlatformManager.BANNERINSTANCE.adRequest. The Baidu interstitial reports its click in onAdClick. It reports its show either from onAdReady in show-immediately mode or from showIntAd in deferred mode, using pendingPlatform. showIntAd also sets isIntShowing to true after the Baidu showAd call, so a second call does nothing until onAdDismissed clears it.

The Telrolia banner listener registered through AdManager.setOnAPKDownLoadListener forwards onClick and onShow only to the AdsListener. No report goes out. The Telrolia interstitial listener set on IntView has the same gap. In showIntAd, the Telrolia branch is just "else if (intView != null) intView.showIntDialog();". It does not check whether the ad has cached, does not report, and leaves isIntShowing false. The field comment on isIntShowing says so plainly: it is set "only in showIntAd's Baidu branch".

Take deferred mode (getIsShow() false) with a Telrolia interstitial built by doPlatform2Int. If showIntAd runs before onChacheSuccess, showIntDialog is called on a view with nothing cached. If onChacheSuccess has fired, the first showIntAd opens the dialog and reports nothing, and isIntShowing stays false. A second showIntAd before the user closes it calls showIntDialog again. Under the new lines, a call before caching does nothing. The first call after caching opens the dialog, reports type_s with that platform's adi against INTINSTANCE.adRequest, and sets isIntShowing. A second call then returns at the isIntShowing check until onClose resets it.

For the banner, a Telrolia click today only reaches listener.onAdClick(). Afterwards it first reports type_c with platform.getAdi() and BANNERINSTANCE.adRequest, in the same order as the Baidu onAdClick. onShow likewise reports type_s before notifying the listener, mirroring the Baidu onAdShow. The platform and listener captured by the anonymous class are effectively final, as the Baidu listener above already relies on.

For deferred readiness, the code suggests two designs. One is reusing pendingPlatform for Telrolia as well. I reject that because pendingPlatform is only ever overwritten, never cleared. If a Baidu ad were still held and ready while a Telrolia build recorded its platform there, the Baidu branch of showIntAd would report the show under the Telrolia adi. The other design is a separate readiness boolean plus a separate platform field, which is two pieces of state for one fact.

Instead I add a single static field, telroliaPendingPlatform. It is non-null exactly when a Telrolia interstitial has cached in deferred mode and has not since failed, closed, been rebuilt or been destroyed. showIntAd reads it both as the readiness check and as the source of the adi for the report. The Baidu branch and pendingPlatform stay exactly as they are.

Show-immediately mode needs its own handling. There, IntView.setShow(true) is passed at build time, and the view probably shows itself on cache, so showIntAd never reaches the Telrolia branch. The right moment to report and mark the ad as showing is the listener's onShow. I make onShow report and set isIntShowing only when SDKIntManager.getInstance().getIsShow() is true. In deferred mode showIntAd has already done both, and reporting again in onShow would count the show twice. This depends on IntView calling onShow when the dialog appears, which is probably the case given the callback's name, but it still has to be checked. In immediate mode onChacheSuccess leaves telroliaPendingPlatform null, so a stray showIntAd cannot reopen the dialog.

onClose already sets isIntShowing to false and triggers doCloseIntPlatform when auto refresh is on. It now also clears telroliaPendingPlatform, so the closed ad cannot be shown again. onChacheFailed clears it before doErrorIntPlatform moves on to another platform. doPlatform2Int clears it at the start of every Telrolia build, because a rebuild replaces the listener on the IntView singleton and the old cached state no longer applies. onIntDestory clears it alongside intView.

With these state changes, the inline Telrolia interstitial listener becomes the densest logic in doPlatform2Int. I move it into a private static factory, createTelroliaIntListener(context, listener, platform), which returns the OnAdsListener. doPlatform2Int keeps its ordering: the listener is registered, setShow is applied, onAdRequest fires, intView is stored, then getIntADView is called. Only the construction of the listener moves. The download callbacks stay empty, and onRequest still forwards to listener.onAdRequest.

Callers are unaffected at the signature level. SDKIntManager still calls showIntAd(activity), doPlatform2Int(platform) and onIntDestory(). SDKBannerManager still calls doPlatform2Banner, removeBannerView and onBannerDestory. No public name changes. The new field and method are package-private or private.

What callers will notice is limited to the Telrolia paths. Extra reports go out for Telrolia shows and clicks. In deferred mode showIntAd no longer opens the Telrolia dialog before the ad has cached, and no longer opens it twice. The comments on isIntShowing and showIntAd state the old Baidu-only behaviour, so both are rewritten.

One edge remains. If the show-immediately flag flips between build and showIntAd, a Telrolia ad built in immediate mode has no pending platform, and deferred showIntAd will not show it. In that mode the view has already shown itself on cache, so showing it again would have been a duplicate anyway.

Another edge: if a Baidu interstitial is held and ready, showIntAd still prefers it, as the in-method comment says. The Telrolia pending platform then survives until the Telrolia ad closes, fails, is rebuilt or is destroyed.

A test should pin down four things. In deferred mode, showIntAd before onChacheSuccess does not call showIntDialog. After onChacheSuccess, exactly one showIntDialog and one type_s report happen across two consecutive showIntAd calls, and a further call after onClose does nothing until the next cache success. In immediate mode, onShow reports once and sets isIntShowing, and onClose clears it. For banners, a Telrolia onClick and onShow each produce one report with the banner request and still reach the AdsListener afterwards.

@@ -43,8 +43,9 @@
 	static AdView bannerView;
 	static InterstitialAd interstitialAd;
 	/**
-	 * Set to true only in showIntAd's Baidu branch and reset to false by both interstitial close
-	 * callbacks; while it is true, showIntAd and the Baidu ready callback do not show.
+	 * Set to true when showIntAd shows an ad of either platform and when a Telrolia interstitial
+	 * shows itself in show-immediately mode; reset to false by both interstitial close callbacks.
+	 * While it is true, showIntAd and the Baidu ready callback do not show.
 	 */
 	public static boolean isIntShowing = false;
 	private final static String Baidu_Str = "baidu";
@@ -54,6 +55,12 @@
 	 * the show.
 	 */
 	static Platform pendingPlatform = null;
+	/**
+	 * Set when a Telrolia interstitial has cached in deferred mode and cleared when it fails,
+	 * closes, is rebuilt or destroyed; showIntAd shows the Telrolia dialog only while it is set
+	 * and reports the show with it.
+	 */
+	static Platform telroliaPendingPlatform = null;
 
 	/**
 	 * Sets the app sid, tells the listener a request started, then constructs the SplashAd with
@@ -259,6 +266,10 @@
 
 						@Override
 						public void onClick() {
+							// Reported with the banner request, as the Baidu click is.
+							ReportUtil.StartReport(ReportUtil.type_c,
+									platform.getAdi(),
+									PlatformManager.BANNERINSTANCE.adRequest);
 							if (listener != null) {
 								listener.onAdClick();
 							}
@@ -267,6 +278,9 @@
 
 						@Override
 						public void onShow() {
+							ReportUtil.StartReport(ReportUtil.type_s,
+									platform.getAdi(),
+									PlatformManager.BANNERINSTANCE.adRequest);
 							if (listener != null) {
 								listener.onAdShow(Telrolia_Str);
 							}
@@ -410,69 +424,12 @@
 			final Context context = SDKIntManager.getInstance().getContext();
 			final AdsListener listener = SDKIntManager.getInstance()
 					.getOnAdsListener();
+			// A new build starts unready; the previous Telrolia ad can no longer be shown.
+			telroliaPendingPlatform = null;
 			// Registered on the IntView singleton before getIntADView so cache, show and close
-			// results reach the listener; close mirrors the Baidu dismiss handling.
-			IntView.getInstance().setOnIntadListener(new OnAdsListener() {
-
-				@Override
-				public void downloadSuccess() {
-
-				}
-
-				@Override
-				public void downloadError() {
-
-				}
-
-				@Override
-				public void onChacheFailed(String message) {
-					if (listener != null) {
-						listener.onAdFailed(Telrolia_Str);
-					}
-					SDKIntManager.getInstance().doErrorIntPlatform(platform);
-				}
-
-				@Override
-				public void onChacheSuccess() {
-					if (listener != null) {
-						listener.onAdReady(null, Telrolia_Str);
-					}
-				}
-
-				@Override
-				public void onClick() {
-					if (listener != null) {
-						listener.onAdClick();
-					}
-				}
-
-				@Override
-				public void onShow() {
-					if (listener != null) {
-						listener.onAdShow(Telrolia_Str);
-					}
-				}
-
-				@Override
-				public void onClose() {
-					isIntShowing = false;
-					if (listener != null) {
-						listener.onAdClose(Telrolia_Str);
-					}
-					if (SDKIntManager.getInstance().getIsAutoRefresh()) {
-						SDKIntManager.getInstance().doCloseIntPlatform(context);
-					}
-				}
-
-				@Override
-				public void onRequest() {
-
-					if (listener != null) {
-						listener.onAdRequest(Telrolia_Str);
-					}
-				}
-
-			});
+			// results reach the listener and the shared interstitial state.
+			IntView.getInstance().setOnIntadListener(
+					createTelroliaIntListener(context, listener, platform));
 			// The Telrolia view gets the same show-immediately flag that the Baidu path checks in
 			// onAdReady.
 			IntView.getInstance().setShow(SDKIntManager.getInstance().getIsShow());
@@ -487,11 +444,101 @@
 		}
 	}
 
+	/**
+	 * Builds the Telrolia interstitial listener. Besides forwarding every result to the listener,
+	 * it keeps telroliaPendingPlatform in step with the cache in deferred mode, reports clicks,
+	 * and reports and marks shows in show-immediately mode, all with the interstitial request.
+	 * Close mirrors the Baidu dismiss handling.
+	 */
+	private static OnAdsListener createTelroliaIntListener(
+			final Context context, final AdsListener listener,
+			final Platform platform) {
+		return new OnAdsListener() {
+
+			@Override
+			public void downloadSuccess() {
+
+			}
+
+			@Override
+			public void downloadError() {
+
+			}
+
+			@Override
+			public void onChacheFailed(String message) {
+				telroliaPendingPlatform = null;
+				if (listener != null) {
+					listener.onAdFailed(Telrolia_Str);
+				}
+				SDKIntManager.getInstance().doErrorIntPlatform(platform);
+			}
+
+			@Override
+			public void onChacheSuccess() {
+				if (listener != null) {
+					listener.onAdReady(null, Telrolia_Str);
+				}
+				// As with Baidu, the deferred mode keeps the platform so showIntAd can show the
+				// ad and report the show.
+				if (!SDKIntManager.getInstance().getIsShow()) {
+					telroliaPendingPlatform = platform;
+				}
+			}
+
+			@Override
+			public void onClick() {
+				ReportUtil.StartReport(ReportUtil.type_c, platform.getAdi(),
+						PlatformManager.INTINSTANCE.adRequest);
+				if (listener != null) {
+					listener.onAdClick();
+				}
+			}
+
+			@Override
+			public void onShow() {
+				// In show-immediately mode the view shows itself, so the show is reported and
+				// marked here; in deferred mode showIntAd has already done both.
+				if (SDKIntManager.getInstance().getIsShow()) {
+					isIntShowing = true;
+					ReportUtil.StartReport(ReportUtil.type_s,
+							platform.getAdi(),
+							PlatformManager.INTINSTANCE.adRequest);
+				}
+				if (listener != null) {
+					listener.onAdShow(Telrolia_Str);
+				}
+			}
+
+			@Override
+			public void onClose() {
+				isIntShowing = false;
+				telroliaPendingPlatform = null;
+				if (listener != null) {
+					listener.onAdClose(Telrolia_Str);
+				}
+				if (SDKIntManager.getInstance().getIsAutoRefresh()) {
+					SDKIntManager.getInstance().doCloseIntPlatform(context);
+				}
+			}
+
+			@Override
+			public void onRequest() {
+
+				if (listener != null) {
+					listener.onAdRequest(Telrolia_Str);
+				}
+			}
+
+		};
+	}
+
 	private static IntView intView;
 
 	/**
 	 * Baidu is used only if its ad reports ready; otherwise the Telrolia dialog is shown when
-	 * intView is set. The show report and the isIntShowing flag apply only to the Baidu branch.
+	 * intView is set and its ad has cached in deferred mode. Either branch reports the show and
+	 * sets isIntShowing.
 	 */
 	protected static void showIntAd(Activity activity) {
 		if (!isIntShowing) {
@@ -506,8 +553,12 @@
 								PlatformManager.INTINSTANCE.adRequest);
 					}
 					isIntShowing = true;
-				} else if (intView != null) {
+				} else if (intView != null && telroliaPendingPlatform != null) {
 					intView.showIntDialog();
+					ReportUtil.StartReport(ReportUtil.type_s,
+							telroliaPendingPlatform.getAdi(),
+							PlatformManager.INTINSTANCE.adRequest);
+					isIntShowing = true;
 				}
 			}
 		}
@@ -527,6 +578,7 @@
 			intView.onDestory();
 			intView = null;
 		}
+		telroliaPendingPlatform = null;
 
 	}
 
